Saving a photo to the gallery can leave broken entries behind. If the source file is empty or unreadable, or the copy fails after the gallery entry is created, the empty entry stays in the user's Pictures folder. An empty file is even reported as a success. When the gallery insert itself throws, the exception escapes to the caller instead of giving false. The camera intent helper also fails with a bare FileProvider error that names neither the authority nor the file. Failures should report false and leave no trace in the gallery, and the FileProvider error should say what went wrong.

The photo-copying method follows a fixed sequence. It checks that the path exists and builds the ContentValues. It inserts an empty row into the MediaStore image collection, then streams the file's bytes into that row. Every failure after the insert returns false, but none of them undoes the insert. When openOutputStream returns null, the method returns false and the row stays. When the copy throws part-way, the catch prints the trace and returns false, and the half-written or empty row still stays. The user then sees a blank or truncated picture in Pictures/<app name>/ that our own code created.

The precondition is also too weak. It only asks whether the file exists. A directory passes that check, as does a file the process cannot read or a file of zero bytes. For a directory or an unreadable file, the FileInputStream constructor throws inside the try. That gives false, but only after the empty row already exists. A zero-length file is worse. The read loop ends at once, the method returns true, and the gallery gets an empty image that is reported as saved. In the photo-taking flow the target file is probably created before the camera starts, so a cancelled or failed capture can plausibly leave exactly such an empty file.

Take an example: a path to an existing 0-byte JPEG. Today, exists() is true, insert returns a Uri, the first read returns -1, and the method returns true, leaving an empty image in the gallery. With the new check, isFile() and canRead() pass but length() is 0, so the method returns false before anything is inserted. Another example is a readable 200 KB photo where openOutputStream returns null. Today the result is false plus a dangling row. Afterwards it is still false, and the row is deleted.

The insert call itself sits outside any try. On older Android versions, writing to the external image collection without storage permission probably throws a SecurityException instead of returning null. The collection can also be unavailable, with an IllegalArgumentException or similar. In that case the exception goes straight to the caller. The caller only tests the boolean result, so this is an unexpected crash path for a method whose contract is otherwise "true or false". I wrap the insert in the same catch-print-return-false handling the copy already uses, so every failure is reported the same way.

For cleanup I considered two ways. The first marks the row with IS_PENDING on Android 10 and above, then clears the flag after the copy. That hides partial writes while they happen, but it still leaves a pending row after a failure. It also needs a second update call that can fail on its own, and it does nothing below Q. The simpler and version-independent fix deletes the row whenever the copy did not complete. That covers every failure after the insert on every API level, so I take that route.

Structurally, the early return for a null output stream inside the try goes away. The copy records success in a local flag that starts false. The body sets it to true only after the loop, and only when the stream is not null. The catch sets it back to false. This matters because try-with-resources closes both streams before the catch runs. A close failure after a complete loop therefore still lands in the catch and counts as a failure. That matches today's result, which is also false when close throws. After the try, a failed copy deletes the row, and the method returns the flag. The comment about closing streams changes to describe the new behaviour.

The delete goes into a small private helper that swallows and prints its own exception. A failing delete must not turn a clean false into a crash, and we have nothing better to do at that point. The resolver is fetched once into a local, since the method now uses it for insert, openOutputStream and delete. That needs the ContentResolver import.

The stronger precondition checks isFile(), canRead() and a positive length() before any ContentValues are built. Every case it newly rejects used to reach the insert and then either create an orphan row or report a false success. Paths that pass it behave as before: same display name, MIME type, relative path on Q and above, and an 8 KB copy loop. A null path still throws a NullPointerException from new File as it does today. I leave that alone because it is a separate concern from gallery cleanup. The javadoc gains a note that a failure leaves no entry behind.

The camera intent helper has a quieter problem. FileProvider.getUriForFile throws IllegalArgumentException in two cases: when no provider is declared with the package name plus ".fileprovider", or when the file lies outside the paths that provider shares. The library's message is terse and does not name our authority, so the two manifest mistakes are hard to tell apart in a crash log. I compute the authority once and catch the IllegalArgumentException. I rethrow the same exception type with a message that names the file's absolute path and the authority, append the original message, and keep the original as the cause. The exception type does not change, so the photo-selection screen sees the same behaviour apart from a clearer message. The comment stating that getUriForFile throws is updated to say what the message now includes.

I leave the line-count helper alone. Its only failure is a non-positive width, which it already handles by returning 0. The dialogs pass measured widths, so there is nothing on the error path to improve there.

Tests should cover the following. A zero-length file, a directory and a missing path each return false and insert no row. A successful copy returns true and leaves a row whose size equals the source. A resolver whose openOutputStream returns null, or throws mid-write, returns false and leaves no row. An insert that throws returns false instead of propagating. For the intent, a file outside the shared paths raises an IllegalArgumentException whose message contains both the path and the authority, with the original exception as its cause.

@@ -5,6 +5,7 @@
  */
 package com.m.mrider.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -54,9 +55,16 @@
      */
     public static Intent createTakePictureIntent(Context context, File file) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The authority must match the FileProvider declared for this package, or getUriForFile
-        // throws.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        // The authority must match the FileProvider declared for this package, and the file must
+        // lie in a path it shares, or getUriForFile throws. The rethrown message names both.
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath()
+                    + " through FileProvider \"" + authority + "\": " + e.getMessage(), e);
+        }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // The grant flags let the camera app write into the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -64,11 +72,13 @@
     }
 
     /**
-     * 把照片复制到相册 Pictures/<app 名称>/
+     * 把照片复制到相册 Pictures/<app 名称>/，失败时返回 false 且不在相册中留下空条目
      */
     public static boolean asyncPhoto2Gallery(String path) {
         File file = new File(path);
-        if (!file.exists()) {
+        // A directory, an unreadable file or an empty file would otherwise reach the insert below
+        // and leave an empty gallery entry (an empty file was even reported as saved).
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
             return false;
         }
         Context context = LibApplication.instance();
@@ -81,25 +91,50 @@
         }
         // insert creates an empty gallery entry that the bytes are copied into below. A null Uri
         // means the entry could not be created.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            return false;
-        }
-        // Copies in 8 KB chunks until read returns -1. Both streams close on exit, and any
-        // exception gives false.
-        try (InputStream in = new FileInputStream(file); OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            if (out == null) {
-                return false;
-            }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            return true;
+        // insert can also throw, e.g. without storage permission on older versions; that is
+        // reported as false like every other failure.
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        if (uri == null) {
+            return false;
+        }
+        // Copies in 8 KB chunks until read returns -1. Both streams close before the catch runs,
+        // so a failing close also counts as a failure. If no output stream is available or any
+        // exception occurs, the entry created above is deleted again and false is returned.
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+            if (out != null) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                copied = true;
+            }
+        } catch (Exception e) {
+            copied = false;
+            e.printStackTrace();
+        }
+        if (!copied) {
+            deleteGalleryEntry(resolver, uri);
+        }
+        return copied;
+    }
+
+    /**
+     * 删除复制失败后留下的相册条目；删除失败只打印异常，不影响返回结果
+     */
+    private static void deleteGalleryEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
